When the sticker category row gets a new list through setCategories, the highlight stays at the same index, not on the category the user was in. If a category is inserted before it, a neighbour lights up, and if the new list is shorter, possibly nothing does. The highlight should stay on the same category wherever it lands in the new list, including when the list is emptied and then filled again. If that category is gone, the first one should be highlighted. Callers also need a way to ask which category is currently highlighted, because no click announces such a move.

The adapter stores the highlight only as selectedPosition, an index into categories. selectCategory changes that index, but setCategories does not touch it: it assigns the new list and calls notifyDataSetChanged. An index has meaning only for the list it was computed from, so after a swap the highlight points at whatever category now has that index. The header comment says as much, so this is known behaviour, but it is not helpful for a row that is meant to show which category the user is in.

Take the list A, B, C with B selected, so selectedPosition is 1. If setCategories receives X, A, B, C, the index is still 1 and A gets the highlight, although nobody chose A. If C is selected instead, selectedPosition is 2, and a new list of just A and B has no row 2, so no row is highlighted at all. With the new code the first case looks up B, finds it at index 2 and highlights it there. The second case finds no C and falls back to index 0, so A is highlighted.

The adapter therefore has to remember the category itself, not only its position. I could read categories[selectedPosition] just before replacing the list, but that breaks if a caller changes its own mutable list in place and passes the same instance again, because the old entry is already lost by then. It also fails when the previous list is empty. A separate highlightedCategory field avoids both problems. It starts as the first entry of the constructor's list, which matches the initial selectedPosition of 0.

For the lookup I stay with indexOf, as selectCategory does, so both places agree on what the same category means. This makes the result depend on how GqlChatMessageStickerOutput implements equals. It is probably a value comparison, but that has to be checked: if it compares references, or if a refreshed category differs in some field, the category counts as gone and the highlight goes to the first row. Matching on the icon alone would be a weaker guess, since two categories could share one.

When the category is gone there are three candidates: keep the old index, highlight nothing, or go to the first row. Keeping the index is exactly the arbitrary neighbour I want to get rid of. Highlighting nothing would be a state the adapter does not deliberately have today, as it starts with the first category highlighted. Falling back to index 0 returns to that known starting state, so that is what findHighlightPosition does.

An empty list needs care, because a caller may clear the row and then fill it again while refreshing. Today selectedPosition survives that sequence, and I must not make it worse. So setCategories only records a new highlightedCategory when the new list really has a category at the resolved position. With B selected, passing an empty list and then A, B, C first gives position 0 with nothing to record, and then finds B again at index 1. If the list in between is X, Y instead, X becomes the highlighted category, and a later A, B, C starts at A. That is right, since X really was highlighted in the meantime.

A caller also has to be able to learn about the fallback. The picker view that uses this adapter handles a callback and calls selectCategory, and it probably shows the stickers of the chosen category next to the row. Calling onCategoryClicked from setCategories would report a click that never happened and could trigger work in the middle of the swap. A read-only selectedCategory is safer: the caller reads it after the swap if it cares, and existing code that ignores it still compiles. It reads from the list and selectedPosition, so it is null for an empty list even while the remembered category is kept.

In selectCategory the condition has to be split. A category that is not in the list, or null, still leaves everything as it is. A category that is found is now recorded even if its index equals selectedPosition, because an in-place change may have put a different category there. The two notifyItemChanged calls still run only when the index really changes.

I keep notifyDataSetChanged instead of computing a diff. The full rebind moves the highlight with no extra bookkeeping, and it also works when the same mutable list instance is passed again, where a diff would compare the list with itself.

Tests should pin down the index shift, the missing category, the clear-and-refill sequence and an adapter built with an empty list, where the first category of the next list gets highlighted. Each can assert selectedCategory after setCategories. One more test should check that selectCategory with an unknown category changes neither the highlight nor what the next swap follows.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker category icons in a row with one highlighted as selected. A click only reports the
  * category to onCategoryClicked; the highlight moves when the caller calls selectCategory, which
- * rebinds the old and new rows. setCategories swaps the whole list and rebinds every row but
- * leaves selectedPosition as it was, so the highlight stays at the same index in the new list.
+ * rebinds the old and new rows. setCategories swaps the whole list and rebinds every row, and the
+ * highlight follows its category to the new index. If that category is not in the new list, the
+ * first one is highlighted. No callback reports this, so the caller reads selectedCategory after
+ * setCategories to learn which category is highlighted.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -30,6 +32,19 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The category the highlight belongs to, kept apart from the list so that setCategories can
+     * find it again. It outlives an empty list, so clearing the row and filling it again keeps the
+     * highlight. Null only until there has been a category to highlight.
+     */
+    private var highlightedCategory: GqlChatMessageStickerOutput? = categories.firstOrNull()
+
+    /**
+     * The category in the highlighted row, or null if no row is highlighted, as with an empty list.
+     */
+    val selectedCategory: GqlChatMessageStickerOutput?
+        get() = categories.getOrNull(selectedPosition)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.findViewById(R.id.category_container)
@@ -75,13 +90,30 @@
         // indexOf uses equals, so null or a category not in the list gives -1 and nothing changes.
         val currentPosition = categories.indexOf(category)
 
-        if (currentPosition != -1 && currentPosition != prevPosition) {
+        if (currentPosition == -1) return
+
+        // Recorded even if the index is unchanged: the caller may have changed the list in place,
+        // so a different category can now sit at that index.
+        highlightedCategory = categories[currentPosition]
+
+        if (currentPosition != prevPosition) {
             selectedPosition = currentPosition
             // Both rows rebind so only one shows the highlight: moving from 0 to 3 notifies rows 0
             // and 3.
             notifyItemChanged(prevPosition)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Finds the row to highlight in the current list. If B is highlighted, the list X, A, B gives 2.
+     * A list without B gives 0, the same row that is highlighted at the start. An empty list also
+     * gives 0, and selectedCategory is then null.
+     */
+    private fun findHighlightPosition(): Int {
+        // Same lookup as in selectCategory. Among equal entries the first one wins.
+        val position = categories.indexOf(highlightedCategory)
+        return if (position != -1) position else 0
     }
 
     // 樣式更新邏輯
@@ -115,8 +147,17 @@
         }
     }
 
+    /**
+     * Replaces the whole list and keeps the highlight on the same category if the new list has it.
+     * Otherwise the highlight goes to the first category. onCategoryClicked is not called for this,
+     * so a caller that shows the content of the highlighted category should read selectedCategory
+     * afterwards.
+     */
     fun setCategories(list: List<GqlChatMessageStickerOutput>) {
         this.categories = list
+        selectedPosition = findHighlightPosition()
+        // An empty list has no category to record, so the last one is kept for the next list.
+        selectedCategory?.let { highlightedCategory = it }
         notifyDataSetChanged()
     }
 }
